The binding for the swipe/empty list layout does not pass its lifecycle owner on to the included base_head header. When a screen calls setLifecycleOwner on this binding (or on a subclass such as the message-remind binding), only the outer binding learns about the owner. The header binding never does, so any LiveData used in the header's expressions is never observed and the title bar does not update. Setting or clearing the owner on this binding should also set or clear it on the header, so that the header follows the same lifecycle as the rest of the layout.

This class wires a layout whose root LinearLayout contains a base_head include plus four views found by id. The private constructor hands the included binding to RefreshSearchBaseBinding as titleBar and registers it with setContainedBinding. From there the class forwards the header in several places. executeBindings ends with executeBindingsOn(this.titleBar). hasPendingBindings asks titleBar.hasPendingBindings() once its own flags are clear. invalidateAll calls this.titleBar.invalidateAll() before requestRebind(). The header is meant to behave as part of this binding.

One forwarding path is missing: the lifecycle owner. The class does not override setLifecycleOwner, so the call goes only to ViewDataBinding's own implementation, which stores the owner for this binding alone. setContainedBinding only links the header back to this binding for rebind requests. It does not share the owner. The header therefore keeps a null owner. A LiveData that the header's layout observes is never subscribed, and the title it drives does not refresh. This is the gap to close.

The fix is an override of setLifecycleOwner that calls super first and then passes the same owner to this.titleBar. Calling super first keeps this binding's behaviour exactly as it is today, including whatever ViewDataBinding does with a new owner, and only extends it to the header. Null is forwarded unchanged, so clearing the owner clears it on the header as well. That keeps both bindings consistent instead of leaving the header attached to a stale owner.

I also considered fixing this per screen, by having each caller set the owner on getTitleBar() or the titleBar field itself. That spreads a detail of this layout across every user, and it would be easy to forget. The subclass that extends this binding would also need the same knowledge. The layout already owns the other header forwarding (execute, pending check, invalidate), so the lifecycle owner belongs here next to them. Doing the work in the constructor is not an option either. At construction time nobody has set an owner yet, so there would be nothing to copy.

Subclasses are a concern. The message-remind binding extends this class and probably goes through the ViewDataBinding call path the same way. If it overrides setLifecycleOwner itself, it most likely calls super, in which case the header is still covered. That still has to be checked, but it compiles either way because the new method is an ordinary public override with the framework's signature. The override needs an import of androidx.lifecycle.LifecycleOwner. That class already ships with the data binding runtime this file imports from, so no new dependency is involved. I will leave out a nullability annotation so that no annotation package has to be pulled in. The class comment describes exactly what gets forwarded to the header, so it needs one more sentence about the owner.

Here is an example. Today, binding.setLifecycleOwner(fragmentViewOwner) leaves binding.getLifecycleOwner() returning fragmentViewOwner, while binding.titleBar.getLifecycleOwner() stays null, and the header's LiveData-backed title never changes after the first bind. With the override, both calls return fragmentViewOwner, and a postValue on the header's LiveData triggers the header to rebind. A later binding.setLifecycleOwner(null) now leaves both bindings returning null, where today the header was never set and so also returned null.

Nothing else changes. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll stays as it is, and so do the slot mapping and the order of the super constructor arguments. Callers that never set an owner see no difference.

A test should inflate the layout through this binding and call setLifecycleOwner with a test owner. It should then assert that titleBar.getLifecycleOwner() returns the same instance, and that it returns null after passing null. If a header variable is backed by LiveData, the test could also move the owner to STARTED, change the value, execute pending bindings, and check that the header view reflects the new value.

@@ -2,7 +2,7 @@
  * Binds a layout whose root LinearLayout includes a base_head header plus a SmartRefreshLayout, a
  * RecyclerView, a LinearLayout and a TextView found by id. Six slots are mapped and handed to
  * RefreshSearchBaseBinding. Binding passes clear only this binding's flags and then run the
- * header's bindings.
+ * header's bindings. A lifecycle owner set on this binding is handed to the header as well.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.eurasian.R;
@@ -79,6 +80,16 @@
         requestRebind();
     }
 
+    /**
+     * The included header keeps its own owner, so it is given the same one; passing null clears
+     * it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
     private SwipeEmptyListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passed in superclass order: the LinearLayout from slot 4 first, then the header, then
         // slots 3, 2 and 5.
